A wish slot created in code is only half alive. WishItemView offers a constructor that takes just a Context, but a slot built that way never updates its supporter heads and ignores taps on send, close, replace and the placeholder. Only slots inflated from a layout work fully. We want a slot to be usable as soon as it is constructed, so that screens can build slots dynamically. Heads should follow one rule everywhere: an avatar where there is one, otherwise the placeholder circle. Slots that come from a layout must keep behaving as they do today.

The constructor that takes only a Context promises that a slot can be built in code. It delegates to the second constructor, which inflates the binding and sets the orientation, and then the constructor stops. Everything that makes the slot interactive sits in onFinishInflate: filling headViews and attaching the handlers to ivSend, ivClose, ivReplace and containerHolder. The platform calls onFinishInflate when a view comes out of a layout resource, not when somebody calls the constructor directly, so a slot built in code never gets that setup.

The failure is quiet, which makes it worse. headViews starts as an empty mutable list, so the forEach and forEachIndexed loops over it simply do nothing. The texts are set directly on the binding, so the counts appear correctly beside heads that never change. The four tappable views have no handler from this class, so a tap on them does nothing either. No exception points a developer at the cause.

Take a slot built with WishItemView(context), and bind an item whose userAvatarList holds "a" and "b". At present headViews has size 0 at that moment, so setHeadUrl is never called on any head. After the change headViews holds three heads from construction onwards. The first head receives "a", the second receives "b", and the third receives R.drawable.ic_circle_5e4672.

Taps show the same gap. Suppose that the same slot has been filled through showWishSlot with index 1, and the user taps ivClose. Today nothing happens, because no click handler exists. With the handlers attached during construction, slotFilled is true, the slot switches to its visible placeholder, and the listener receives onWishRemoved with index 1 and the bound item.

The cause is therefore where the setup lives, not what it does. None of it needs the end of inflation. The head views and the buttons all belong to the binding, and the binding is assigned in the constructor just before orientation is set. Once that assignment has run, the three heads can be collected and the handlers attached. I do both there, directly after the orientation line.

I considered keeping onFinishInflate and calling the same setup from the one-argument constructor as well. That leaves two entry points and needs a rule to stop the setup from running twice. It also misses code that calls the two-argument constructor with a null AttributeSet. Since the one-argument constructor already delegates to the other one, the body of the second constructor is the single point that every slot passes through.

Lazy setup on the first bindWishItem call is another option, but it fits taps badly. A placeholder slot can be tapped without any item ever being bound to it, and containerHolder has a handler for exactly that case. Every index setter would then have to trigger the setup too. Doing the work in the constructor avoids such ordering rules.

With the heads known at construction, headViews no longer has to be mutable. It becomes a List that is assigned once, and I declare it next to binding because the two are set together and headViews is derived from binding. The compiler then insists that the constructor assigns it, so the empty state that hides the problem today cannot come back unnoticed.

The rule for filling heads is currently written in three loops: one for an empty avatar list, one for a list with entries, and one in setupDataEmpty. The empty branch is redundant, because getOrNull on an empty list returns null for each index and that already leads to the placeholder. I put the rule into one private function, showHeads, which takes a nullable WishItem. bindWishItem passes its item and setupDataEmpty passes null, which gives three placeholders as before.

I pass the item rather than a list of avatars so that showHeads need not spell out the element type of userAvatarList, which is declared elsewhere. The results stay the same at the boundaries. With four avatars only the first three are used, because the loop runs over the heads. With one avatar the second and third heads get the placeholder.

The handlers themselves keep their bodies. In the close handler the order matters: setupDataEmpty(false) runs first, then the listener is told, and only then is wishItem cleared, so the listener still receives the item being removed. The slotFilled check stays on close, replace and placeholder taps, while send has none. All the lambdas read listener, wishItem and selectedIndex when the tap happens, so attaching them before any of these is set is harmless.

onFinishInflate also sets slotFilled to false. For a slot from a layout this happens immediately after construction and the inflation of its children, when ordinary screen code has probably not yet had a reference to the view, so I expect no loss from dropping it. For a code-built slot there should be no later reset at all. With nothing left to do, the override disappears.

Existing callers need no change. DialogWishDetailBinding obtains its item1 and item3 through findViewById, so those slots are looked up in a view tree that is probably inflated from a layout. Such slots go through the two-argument constructor and get the same heads and the same handlers, only slightly earlier. The opening comment, which says that heads and taps wait for onFinishInflate, becomes false and has to describe the constructor instead.

A test should build the slot with the Context constructor and never inflate it from a layout. It should bind items with zero, two and four avatars and check what each of the three heads is given. It should then tap all four targets with slotFilled false and with it true, and check that only send reports in the unfilled case. For close, it should check that the listener receives the old item and that a following send reports null. Repeating the same checks on an inflated slot would pin down that both routes agree.

@@ -3,8 +3,8 @@
  * name, price, progress, up to three supporter heads and an optional send button. Taps are
  * reported to an OnWishItemActionListener along with the slot index. selectedIndex comes from
  * showWishSlot, setEmptyView or setInitIndex, and wishItem comes from bindWishItem. slotFilled
- * gates the close, replace and placeholder taps. Head views and click handlers are set up only in
- * onFinishInflate, so before it runs heads are not updated and taps are not handled.
+ * gates the close, replace and placeholder taps. Head views and click handlers are set up in the
+ * constructor, so a slot built in code works the same as one inflated from a layout.
  */
 package com.pelviza.live.blinddate.widget
 
@@ -26,6 +26,37 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ItemWishDetailBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
+        headViews = listOf(binding.headView1, binding.headView2, binding.headView3)
+        setupClicks()
+    }
+
+    /**
+     * Runs once, from the constructor, after binding is assigned. The handlers read the listener,
+     * index and item at the time of the tap, so those can be set later.
+     */
+    private fun setupClicks() {
+        binding.ivSend.click {
+            listener?.onWishSent(wishItem)
+        }
+        // The view is reset to the visible placeholder before the listener runs. wishItem is
+        // cleared only afterwards, so the listener still receives the removed item.
+        binding.ivClose.click {
+            if (slotFilled) {
+                setupDataEmpty(false)
+                listener?.onWishRemoved(selectedIndex, wishItem)
+                wishItem = null
+            }
+        }
+        binding.ivReplace.click {
+            if (slotFilled) {
+                listener?.onWishReplaced(selectedIndex, wishItem)
+            }
+        }
+        binding.containerHolder.click {
+            if (slotFilled) {
+                listener?.onWishClicked(selectedIndex)
+            }
+        }
     }
 
     fun showWishSlot(index: Int) {
@@ -49,22 +80,7 @@
         binding.tvGiftPrice.text = "${item.giftPrice}玫瑰"
         binding.tvCompleteNum.text = "${item.completeNum}"
         binding.tvNeedNum.text = "/${item.needNum}"
-        // With no avatars, all three heads get the placeholder. Otherwise only the first three are
-        // set, and heads past the list length get the placeholder.
-        if (item.userAvatarList.isEmpty()) {
-            headViews.forEach {
-                it.setHeadUrl(R.drawable.ic_circle_5e4672)
-            }
-        } else {
-            headViews.forEachIndexed { index, head ->
-                val s = item.userAvatarList.getOrNull(index)
-                if (s != null) {
-                    head.setHeadUrl(s)
-                } else {
-                    head.setHeadUrl(R.drawable.ic_circle_5e4672)
-                }
-            }
-        }
+        showHeads(item)
         if (hideSend) {
             binding.ivSend.gone()
         } else {
@@ -83,35 +99,18 @@
      */
     private var selectedIndex = -1
     private var wishItem: WishItem? = null
-    private val headViews = mutableListOf<HeadView>()
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Resets the filled flag; only showWishSlot or setSlotFilled turn it back on.
-        slotFilled = false
-        headViews.clear()
-        headViews.add(binding.headView1)
-        headViews.add(binding.headView2)
-        headViews.add(binding.headView3)
-        binding.ivSend.click {
-            listener?.onWishSent(wishItem)
-        }
-        // The view is reset to the visible placeholder before the listener runs. wishItem is
-        // cleared only afterwards, so the listener still receives the removed item.
-        binding.ivClose.click {
-            if (slotFilled) {
-                setupDataEmpty(false)
-                listener?.onWishRemoved(selectedIndex, wishItem)
-                wishItem = null
-            }
-        }
-        binding.ivReplace.click {
-            if (slotFilled) {
-                listener?.onWishReplaced(selectedIndex, wishItem)
-            }
-        }
-        binding.containerHolder.click {
-            if (slotFilled) {
-                listener?.onWishClicked(selectedIndex)
+
+    /**
+     * Shows the item's first three avatars. Heads without an avatar get the placeholder, and a
+     * null item gives the placeholder to all of them.
+     */
+    private fun showHeads(item: WishItem?) {
+        headViews.forEachIndexed { index, head ->
+            val s = item?.userAvatarList?.getOrNull(index)
+            if (s != null) {
+                head.setHeadUrl(s)
+            } else {
+                head.setHeadUrl(R.drawable.ic_circle_5e4672)
             }
         }
     }
@@ -146,9 +145,7 @@
         binding.tvGiftPrice.text = ""
         binding.tvCompleteNum.text = "0"
         binding.tvNeedNum.text = "/0"
-        headViews.forEach {
-            it.setHeadUrl(R.drawable.ic_circle_5e4672)
-        }
+        showHeads(null)
         binding.containerHolder.show()
         binding.containerContent.gone()
         binding.ivSend.gone()
@@ -160,6 +157,8 @@
     }
 
     private val binding: ItemWishDetailBinding
+    // The three supporter heads of binding, in display order.
+    private val headViews: List<HeadView>
 
     interface OnWishItemActionListener {
         fun onWishSent(wishItem: WishItem?)
